HomeModel and its nested beans are meant to travel between screens through Serializable extras. The user part is passed as the "userinfo" extra, and the whole reply can be passed the same way. Two things make that fragile today.

First, none of the four classes fixes its serialVersionUID, so the serialized form depends on how each class happens to be compiled. Second, the banner field keeps whatever List a caller hands to setBanner. A list that cannot be serialized, such as a sub-list view, makes serializing the whole object fail.

Serialization should work whatever list is set and whatever the compiler produces. Callers should see no other difference, except that the model no longer follows later changes to the list they passed in.

The file's own header says the point of making every level implement Serializable is that the user part can be passed on its own. The UserinfoBean doc comment says the same thing more concretely: it is handed to other screens as the intent extra "userinfo", so it stays Serializable. In the program, the nickname screen reads it back with getSerializableExtra("userinfo") and casts it to HomeModel.DataBean.UserinfoBean. So Java serialization is part of this class's contract. Two parts of the present lines do not hold up that contract.

The first gap is that HomeModel, DataBean, BannerBean and UserinfoBean all implement Serializable without declaring a serialVersionUID. When the field is absent, the runtime computes one from the class's shape. That shape includes members the compiler may add on its own, such as synthetic accessors between nested classes. The computed value can therefore change across toolchains, or after edits that do not touch the serialized fields at all, such as adding a helper method. The computed value is one of the things that decide whether a stream written by one build can be read by another. Declaring the id makes the form depend only on the declared fields, which is what the rest of the program assumes.

The second gap is more concrete. DataBean declares its banner field as List<BannerBean>, and setBanner stores the caller's list as it is. The List interface says nothing about serializability. When DataBean is written, default serialization writes the field's actual object, and that object must itself be Serializable. Take a caller that shows only the first three banners and does setBanner(all.subList(0, 3)). The stored object is then the sub-list view. That view is not Serializable, so writing the HomeModel, or the DataBean, fails with a NotSerializableException. On the platform this shows up when the extra is parcelled. Wrapping the view in an unmodifiable or synchronized wrapper does not help, because the wrapper serializes its backing list and fails the same way.

Gson builds its lists as ArrayList instances and fills the field directly, so a freshly parsed reply is fine. The failure only appears once code calls setBanner with some other list. That is exactly the moment a maintainer would not think about serialization.

My fix for the list is to have setBanner copy its argument into a new ArrayList. ArrayList is Serializable, and its element type, BannerBean, is Serializable too, so the stored field always serializes. The other idea the code suggests is to narrow the declared field type to ArrayList<BannerBean>. I reject that because it would change the signature of setBanner or getBanner. HomeFragment hands getBanner() straight to its banner widget, and other code may store the result in a List variable. Keeping the public types as List and only changing what is stored keeps every caller compiling and getting the same kind of object back.

The copy also changes one observable detail, which I name in the task. After setBanner(list), later changes to the caller's list no longer show up in the model. Today they do, because the model holds the same list. I think this is the right behaviour for a value object that gets serialized and handed off. Nobody should expect the extra on another screen to follow the sender's list anyway, since serialization already cuts that link.

A null argument has to keep working as it does now. The banner doc comment already warns that the field may be null if it was never set. A caller that clears the banners with setBanner(null) must still get null back from getBanner, not an empty list. So the setter copies only when the argument is non-null and stores null otherwise. A list that contains null elements is copied as it is. ArrayList serializes null elements without trouble, so I do not filter them. Filtering would be a separate behaviour change that nobody asked for.

For the ids, I give each of the four classes its own private static final long serialVersionUID of 1L. Each nested class is serialized as its own class descriptor, so each needs its own declaration. Putting one on HomeModel does not cover DataBean, BannerBean or UserinfoBean. UserinfoBean matters most, because it is the piece that travels alone.

One compatibility point is worth stating plainly. A stream written by a build without the declared ids carries the computed id. Reading that stream with the new class fails with an InvalidClassException. For intent extras this does not matter, because the same build both writes and reads them within one running app. Nothing in these lines suggests the model is persisted to disk. If something elsewhere does store serialized HomeModel objects across app updates, that still has to be checked. Such storage is already at the mercy of the computed id today, though, so the declared id is what makes it safe from here on.

The changes spread over the file in small places. I add the ArrayList import next to the existing List import. I add the id to each of the four class bodies and rewrite the body of setBanner. The banner doc comment says the field may be null if it was never set. It stays true, but I extend it to say that null is also kept when set explicitly, and that any other list is stored as a copy. The file header explains that every level is Serializable so the user part can be passed alone. I extend it to say that each level fixes its id and that the banner list is kept as a copy, so the header's description of the structure stays accurate. Getters, field names and the JSON field names all stay as they are, so Gson parsing and every existing call keep working unchanged.

Here is a concrete case. Today, a DataBean with setBanner(list.subList(0, 2)), where list holds three BannerBean entries, stores the view. getBanner() returns that same view, and writing the DataBean to an ObjectOutputStream throws a NotSerializableException naming the sub-list class. After the fix, the same call stores an ArrayList of two BannerBean entries. getBanner() returns a list of size two with the same elements, and writing succeeds. Clearing the original list afterwards leaves the model's list at size two, where today reading the view would throw a ConcurrentModificationException.

A second case is setBanner(null). Both today and after the fix, getBanner() returns null and the DataBean serializes with a null banner.

A test should pin down four things. First, a DataBean whose banner was set from a sub-list round-trips through ObjectOutputStream and ObjectInputStream with the same number of banners and the same strings. Second, setBanner(null) still yields null. Third, changing the passed list after the call does not change getBanner(). Fourth, a UserinfoBean written on its own reads back with id, phone, name, headimg, openid and type intact, including a type value outside the annotated 1 to 5 range, which the field keeps as it is. A check that ObjectStreamClass reports 1L for each of the four classes would also guard the ids against accidental removal.

@@ -3,16 +3,22 @@
  * a DataBean, which holds a list of BannerBean entries and a single UserinfoBean. Each BannerBean
  * wraps only one String, so the banner list is a list of single-field objects rather than a list
  * of Strings. Every level implements Serializable, which lets the user part be passed on its own.
+ * Every level also declares a fixed serialVersionUID, and the banner list is kept as a copy in an
+ * ArrayList, so the serialized form does not depend on the compiler or on the list a caller hands
+ * in.
  */
 package com.belsania.wd.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of api/v1/index: the home banner and the signed-in user.
  */
 public class HomeModel implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private int code;
     private DataBean data;
@@ -44,9 +50,13 @@
 
     public static class DataBean implements Serializable {
 
+        private static final long serialVersionUID = 1L;
+
         /**
-         * May be null if it was never set, so a caller building a banner view should check it
-         * before iterating.
+         * May be null if it was never set, or if it was set to null, so a caller building a
+         * banner view should check it before iterating. Any other list given to setBanner is
+         * stored as a copy in an ArrayList, so it always serializes and later changes to the
+         * caller's list do not show here.
          */
         private List<BannerBean> banner;
         private UserinfoBean userinfo;
@@ -56,7 +66,7 @@
         }
 
         public void setBanner(List<BannerBean> banner) {
-            this.banner = banner;
+            this.banner = banner == null ? null : new ArrayList<BannerBean>(banner);
         }
 
         public UserinfoBean getUserinfo() {
@@ -68,6 +78,8 @@
         }
 
         public static class BannerBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             /**
              * Has the same name as the enclosing list field, so getBanner on the outer bean
@@ -88,6 +100,8 @@
          * Handed to other screens as the intent extra "userinfo", so it stays Serializable.
          */
         public static class UserinfoBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private int id;
             private String phone;
